The daily goal dialog in Settings does not say what it is editing. Its title is always "Daily goal" and the field holds a bare number, so steps, active calories, calories and water look alike, and a water goal gives no sign whether it is in millilitres or fluid ounces. Once the number is cleared, the present goal is gone from view as well. The dialog should name the goal, state the unit of the number, and keep the current goal readable while typing, including that an empty field leaves it unchanged. What gets saved must stay the same.

One AlertDialog serves all the daily goals, and `goal` holds the key of the one being edited. The title is the fixed text "Daily goal", and the `OutlinedTextField` gets a value, a change handler, `singleLine` and keyboard options, but neither a label nor any supporting text. Nothing the dialog shows depends on `goal` except the number itself. Somebody who taps the wrong row, or looks away for a moment, has only the size of that number to tell which goal is open.

Water is the worst case, because its number changes meaning with a setting. When `units.volume` is `UnitSystem.IMPERIAL`, `shown` is `current / 29.5735` rounded to an integer; otherwise it is `current` as it stands. The comment above `save` says that the typed number is read in the user's volume unit and stored in ml. So the code knows the unit exactly, and the user is never told. Somebody who thinks in millilitres and types 2000 while the app is set to imperial asks for 2000 fluid ounces, and the dialog gives no warning of that.

The second gap shows up while typing. The change handler keeps only digits and at most six of them, so the field can become empty, and then the old goal is no longer visible anywhere in the dialog. In `save`, `toIntOrNull()` gives null for an empty string, so nothing is stored. That is sensible behaviour, but the user has no way to know it. A line under the field can carry both facts: the current goal while there is text, and the promise that it is kept when there is none.

Take a water goal of 2000 ml with imperial volume. 2000 / 29.5735 is about 67.6, so `shown` is "68". Today the dialog reads "Daily goal" above a field holding 68. With the change, the title is "Daily water goal", the field is labelled "Goal in fl oz", and the line below says "Current goal: 68 fl oz". With metric volume the same goal gives "Goal in ml" and "Current goal: 2000 ml".

Take a step goal of 8000 that the user clears before typing a new one. Today the field is blank under "Daily goal", and the number 8000 is gone. With the change, the title stays "Daily steps goal", the label "Goal in steps", and the supporting line switches to "Leave empty to keep 8000 steps". As soon as a digit is typed, it goes back to "Current goal: 8000 steps".

I want the title and the unit decided in one place, because they depend on the same key. Separate `when` expressions in the title, the label and the supporting text would each repeat the key list and could drift apart. A small private class with a title and a unit, built by one private function, keeps a single `when`, and the label and the hint both derive from the unit. Its `else` branch is water, which matches the `when` that picks `current`, where the water goal is the fallback too. The dialog's wording and its number therefore agree for any key.

The volume check also has to be shared. If the label tested the unit system separately from `shown`, a later change to one of them could label millilitres as ounces, which is worse than having no label. I therefore take the comparison out into a local `fluidOunces` and use it both for the conversion and for the texts. The conversion itself keeps its factor and its rounding, so the prefilled number is the same as now.

I considered adding the unit to the text in the field, but the change handler strips everything except digits, and `save` parses the whole string. A unit there would either vanish on the first keystroke or break the parsing. The `label` and `supportingText` slots of `OutlinedTextField` leave the value alone. I also leave zero as it is: `save` accepts it today, and whether a goal of 0 should be allowed is a different question from saying what the number means.

The empty-field hint now depends on how `save` treats a string without a number, so I put a comment at that line. Otherwise somebody could make an empty field mean 0 without noticing that the dialog promises the opposite. Whether the dialog closes after confirming an empty field is up to `ConfirmButtonContent`; it probably does, and the hint holds in either case because the goal is not touched. The units for the two calorie goals are worded as kcal, which is probably what the settings hold but should be checked against the rows that show these goals.

A UI test should open the dialog for each of the four keys and check the title and the label, with water covered in both volume units. It should also clear the field, check that the hint names the old goal, confirm, and verify that the stored goal has not changed. The 2000 ml imperial case is worth keeping, since it pins the rounded 68 in the field and in the hint together. One more check should confirm a new step value and see it stored as before, because saving is meant to work exactly as it does now.

@@ -54,7 +54,8 @@
 /**
  * The Settings tab: the sections [SettingsListContent] lays out, plus the dialogs its rows open
  * (step source, water sources, a daily goal, delete local history) and the history-file picker
- * behind "Import history file".
+ * behind "Import history file". The daily goal dialog names the goal it edits and the unit of
+ * the number it takes.
  */
 @Composable
 fun SettingsScreen(viewModel: HealthViewModel, modifier: Modifier) {
@@ -132,12 +133,16 @@
             "cal" -> settings.value.caloriesGoal
             else -> settings.value.waterGoal
         }
-        // The water goal is shown in the user's volume unit, the unit that branch 11 reads back.
-        val shown = if (goal == "water" && units.volume == UnitSystem.IMPERIAL) (current / 29.5735).roundToInt().toString() else current.toString()
+        // The water goal is shown in the user's volume unit, the unit that branch 11 reads back;
+        // the dialog's texts name that same unit.
+        val fluidOunces = units.volume == UnitSystem.IMPERIAL
+        val shown = if (goal == "water" && fluidOunces) (current / 29.5735).roundToInt().toString() else current.toString()
+        val goalTexts = goalDialogTexts(goal, fluidOunces)
         val text = remember(goal) { mutableStateOf(shown) }
         // Steps and calorie goals go through GoalSettingHandler (0-2); the water goal is entered
         // in the user's volume unit and DispatchFunction branch 11 stores it in ml.
         val save: (String) -> Unit = { typed ->
+            // An empty field is no number and saves nothing, as GoalDialogTexts.hint promises.
             typed.toIntOrNull()?.let { value ->
                 when (goal) {
                     "steps" -> GoalSettingHandler(viewModel, 0)(value)
@@ -151,11 +156,13 @@
             onDismissRequest = close,
             confirmButton = { ConfirmButtonContent(text, save, close, colors)() },
             dismissButton = { TextButton(onClick = close, content = SectionTexts.cancel) },
-            title = { Text("Daily goal") },
+            title = { Text(goalTexts.title) },
             text = {
                 OutlinedTextField(
                     value = text.value,
                     onValueChange = { typed -> text.value = typed.filter { it.isDigit() }.take(6) },
+                    label = { Text(goalTexts.fieldLabel) },
+                    supportingText = { Text(goalTexts.hint(text.value, shown)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
@@ -171,6 +178,32 @@
             text = { Text("Removes the day summaries stored on this phone. Your Health Connect data stays.") },
         )
     }
+}
+
+/**
+ * What the daily goal dialog says about the goal being edited: its [title], and the [unit] that
+ * the number in the field is shown and typed in.
+ */
+private class GoalDialogTexts(val title: String, private val unit: String) {
+    val fieldLabel: String = "Goal in $unit"
+
+    /**
+     * The line under the field. It keeps the current goal, [shown], readable while another number
+     * is [typed], and says what an empty field means.
+     */
+    fun hint(typed: String, shown: String): String =
+        if (typed.isEmpty()) "Leave empty to keep $shown $unit" else "Current goal: $shown $unit"
+}
+
+/**
+ * The dialog texts for a goal key ("steps", "activecal", "cal" or "water"). Only the water goal
+ * depends on the user's volume unit: [fluidOunces] when it is imperial, ml otherwise.
+ */
+private fun goalDialogTexts(goal: String, fluidOunces: Boolean): GoalDialogTexts = when (goal) {
+    "steps" -> GoalDialogTexts("Daily steps goal", "steps")
+    "activecal" -> GoalDialogTexts("Daily active calories goal", "kcal")
+    "cal" -> GoalDialogTexts("Daily calories goal", "kcal")
+    else -> GoalDialogTexts("Daily water goal", if (fluidOunces) "fl oz" else "ml")
 }
 
 /** A MutableState that follows this flow, for the settings cards that take MutableState. */
